A texture descriptor that fails to parse can leave the texture half-updated. When "image" is missing, for example, the id and scale type have already been overwritten before parsing returns 1. An unknown "scale" name does not return an error code at all: its IllegalArgumentException escapes and can abort the whole layer load. "alpha" components outside 0 to 255 are accepted silently and give a wrong colour. Parsing should be all-or-nothing, with each of these failures reported as its own return code. Valid descriptors and the existing code 1 should behave as they do today.

Today ParseFromJSONObject writes straight into the fields as it reads each key. It sets m_strID from "id" first, then m_typeScale from "scale", then m_strImage, then it rebuilds m_rect in place, and only after that does it look at the optional "alpha", "need" and "pivot". Any getString, getJSONArray or getInt that fails throws a JSONException. The catch prints it and returns 1. By then every field assigned earlier in the try block has already taken its new value, so a failed parse leaves an object that mixes the new descriptor with the old one. The method has no way to undo this, because the old values are gone.

The "scale" line has a worse problem. The comment above it already admits that Enum.valueOf throws IllegalArgumentException for a name that is not a ScaleType constant, and that the JSONException handler does not catch it. In OHDataLayer the call is simply item.ParseFromJSONObject(obj) on a fresh item. A typo such as "centerCrop" in a data file therefore does not come back as a return code. It propagates out of the layer parsing and probably brings the scene load down with it. The texture also keeps the new m_strID, because the id is read before the scale.

The third weak spot is "alpha". It passes three getInt results straight to Color.rgb. As far as I know, Color.rgb builds the int by shifting and OR-ing the components without masking them. A component of 256 or -1 therefore bleeds into the neighbouring byte instead of being clamped or rejected. With "alpha": [256, 0, 0], red shifted by 16 is 0x01000000, which lands inside the 0xFF000000 that is already set. The stored colour is 0xFF000000, plain black, and nothing signals the mistake. A descriptor author gets a wrong transparent-key colour and no hint why.

I want the method to read the whole descriptor first and touch the fields only at the end. I considered taking a snapshot of every field before the try block and restoring it in each failure path. That would need a restore in the JSON catch, in the scale failure and in the alpha failure, and forgetting one would bring the bug back. Parsing into locals and committing once after the try block is simpler: every early return leaves the fields untouched automatically. So the method declares locals for id, image, scale type, rectangle, alpha, the four "need" values and the two pivot values, and only after the try/catch completes does it copy them into the fields.

The optional keys must keep their current behaviour. An absent "alpha", "need" or "pivot" means the field keeps whatever it already holds. On a fresh object that is the default: 0 for the alpha colour, (0, 0, -1, -1) for need, and -1, -1 for the pivot. To preserve this, the locals for those values start from the current fields rather than from hard-coded defaults. A parse with no "alpha" therefore commits the same m_nAlpha that was there before. The required values, id, image, scale type and rect, are always produced by a successful parse, so their locals need no starting value. Java's definite-assignment rules accept this, because every catch that could skip an assignment ends in a return.

For the scale, I keep the exact-name rule described in the existing comment. I do not make the lookup case-insensitive, because that would change which descriptors are valid, and the task is about how failures are handled. The optString call moves into its own local. A small try around Enum.valueOf catches IllegalArgumentException, prints it in the same way as the JSON handler, and returns a dedicated scale error code. An absent "scale" still yields FIT_XY through the optString default, as today.

For alpha, a small static check accepts values from 0 to 255 inclusive. The alpha block reads the three components into locals, returns a dedicated alpha error code if any of them fails the check, and otherwise computes Color.rgb exactly as before. An array that is too short still throws a JSONException from getInt and still returns 1. I leave "need" and "pivot" without range checks. Their meaning belongs to whoever consumes them, and -1 is a deliberate sentinel there, so rejecting negatives would be wrong.

The return values become public constants, so callers can compare against names instead of bare numbers. The JSON failure keeps the value 1, because the header comment documents it and any caller checking for 1 must keep working. Scale and alpha failures get 2 and 3. One thing still has to be checked: whether HSJSONSerialize.ParseFromJSONObject itself ever returns 2 or 3. It probably returns 0 on success, but if it uses those numbers, the codes would need to move.

The rectangle is built in a local Rect with the same set, offsetTo and "width or height of zero or less gives -1" logic. It is then copied into m_rect with m_rect.set(rect). I keep the existing m_rect instance instead of swapping in the local one. GetRect already hands out copies, so no outside code should hold m_rect, but keeping the instance costs nothing. The same thinking matters more for the pivot. m_listPivot is public, so another class may hold a reference to that array. The commit therefore writes the two elements into the existing array instead of assigning a new one.

The base class call stays where it is, after the fields are set and as the final result. Its own work happens after the commit, so a nonzero result from super does not roll the texture back. That is the same order as today, and I do not want to change what the base class sees. I also document the new behaviour in the file header and in the m_nAlpha comment, and I rewrite the scale comment, which would otherwise still claim that the exception escapes.

Take {"id": "tree", "image": "forest", "rect": [0, 0, 64, 64], "scale": "centerCrop"} on a fresh texture. Today m_strID becomes "tree" and valueOf throws IllegalArgumentException out of the method. The image and rect are never read, and the caller gets an exception instead of a code. With the new lines the method returns 2, GetID still returns "", GetScaleType still returns FIT_XY, and no exception escapes. Now take {"id": "t", "image": "img", "rect": [10, 20, 30, 40], "alpha": [256, 0, 0]}. Today the rect becomes left 10, top 20, right 40, bottom 60, the alpha colour becomes 0xFF000000, and the method returns the base class result. With the new lines it returns 3, and GetRect still gives the previous 0, 0, 0, 0.

A descriptor that parses cleanly behaves exactly as before. {"id": "t", "image": "img", "rect": [10, 0, 0, 40], "alpha": [255, 0, 255], "pivot": [5]} still gives left 10, right -1, bottom 40, alpha 0xFFFF00FF, pivot X 5 and pivot Y -1. The only difference is that these values arrive in the fields together at the end. A descriptor missing "image" still returns 1, but m_strID and m_typeScale now keep their old values instead of taking the new ones.

Tests should cover four cases. An unknown scale name returns 2 without throwing. An alpha component of 256 or -1 returns 3, while 0 and 255 are accepted. A missing "image" returns 1 and leaves GetID and GetScaleType unchanged on an object that was parsed successfully earlier. A second successful parse without "alpha", "need" or "pivot" keeps the values from the first parse. A test holding a reference to m_listPivot before parsing should also see the new pivot values through that same array.

@@ -1,9 +1,12 @@
 /*
  * Parses a texture descriptor from JSON. "id", "image" and a four-number "rect" are required;
- * "scale", "alpha", "need" and "pivot" are optional and keep their defaults when absent. Parsing
- * returns 1 on a JSONException and otherwise the base class result. Callers read the values
- * through getters, and GetRect hands out a copy so the stored rectangle cannot be changed from
- * outside.
+ * "scale", "alpha", "need" and "pivot" are optional and keep their defaults when absent. The
+ * whole descriptor is read and checked before any field is touched, so a failed parse leaves the
+ * texture exactly as it was. Parsing returns PARSE_ERROR_JSON (1) on a JSONException,
+ * PARSE_ERROR_SCALE for a "scale" name that is no ScaleType constant, PARSE_ERROR_ALPHA for an
+ * "alpha" component outside 0 to 255, and otherwise the base class result. Callers read the
+ * values through getters, and GetRect hands out a copy so the stored rectangle cannot be changed
+ * from outside.
  */
 package com.nortavia.db;
 
@@ -20,6 +23,22 @@
 public class OHDataTexture
 extends HSJSONSerialize<OHDataTexture>
 {
+	/**
+	 * Return values of ParseFromJSONObject besides the base class result. PARSE_ERROR_JSON keeps
+	 * the value 1 that parsing has always returned for a JSONException.
+	 */
+	public static final int PARSE_ERROR_JSON = 1;
+	public static final int PARSE_ERROR_SCALE = 2;
+	public static final int PARSE_ERROR_ALPHA = 3;
+	
+	/**
+	 * Color.rgb does not mask its arguments, so a component outside 0 to 255 would spill into
+	 * the neighbouring channel or the alpha byte.
+	 */
+	protected static boolean IsColorComponent(int nValue)
+	{
+		return nValue >= 0 && nValue <= 255;
+	}
 	
 	/**
 	 * 默认就是原图
@@ -42,7 +61,8 @@
 	
 	/**
 	 * Stays 0 unless "alpha" is given. In that case it holds an opaque color built by Color.rgb,
-	 * so [255, 0, 255] gives 0xFFFF00FF.
+	 * so [255, 0, 255] gives 0xFFFF00FF. Each of the three components must lie in 0 to 255;
+	 * otherwise parsing fails with PARSE_ERROR_ALPHA and this value stays as it was.
 	 */
 	protected int m_nAlpha = 0;
 	public int GetAlphaColor() { return m_nAlpha; }
@@ -87,18 +107,42 @@
 	
 	@Override public int ParseFromJSONObject(JSONObject jsonOBJ)
 	{
+		// Everything is read into locals first and copied into the fields only once the whole
+		// descriptor has been read and checked, so a failed parse changes nothing. Optional
+		// values start from the current fields so that an absent key keeps what is there.
+		String strID;
+		String strImage;
+		ImageView.ScaleType typeScale;
+		Rect rect = new Rect(0, 0, 0, 0);
+		int nAlpha = m_nAlpha;
+		int nX = m_nX;
+		int nY = m_nY;
+		int nWidth = m_nWidth;
+		int nHeight = m_nHeight;
+		int nPivotX = m_listPivot[0];
+		int nPivotY = m_listPivot[1];
+		
 		try
 		{
-			m_strID = jsonOBJ.getString("id");
+			strID = jsonOBJ.getString("id");
 			
 			// The "scale" text must match an enum constant name exactly, such as "CENTER_CROP".
-			// For an unknown name, valueOf throws IllegalArgumentException, which the
-			// JSONException handler below does not catch.
-			m_typeScale = Enum.valueOf(ImageView.ScaleType.class, jsonOBJ.optString("scale", ImageView.ScaleType.FIT_XY.toString()));
+			// An unknown name makes valueOf throw IllegalArgumentException, which is turned
+			// into PARSE_ERROR_SCALE here instead of escaping to the caller.
+			String strScale = jsonOBJ.optString("scale", ImageView.ScaleType.FIT_XY.toString());
+			try
+			{
+				typeScale = Enum.valueOf(ImageView.ScaleType.class, strScale);
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+				return PARSE_ERROR_SCALE;
+			}
 			
 			//图片名字
 			{
-				m_strImage = jsonOBJ.getString("image");
+				strImage = jsonOBJ.getString("image");
 			}
 			//图片范围
 			{
@@ -107,14 +151,14 @@
 				// "rect" is [left, top, width, height]. set builds a rectangle of that size at the
 				// origin, and offsetTo moves it while keeping its size, so [10, 20, 30, 40]
 				// becomes left 10, top 20, right 40, bottom 60.
-				m_rect.set(0, 0, jsonArr.getInt(2), jsonArr.getInt(3));
-				m_rect.offsetTo(jsonArr.getInt(0), jsonArr.getInt(1));
+				rect.set(0, 0, jsonArr.getInt(2), jsonArr.getInt(3));
+				rect.offsetTo(jsonArr.getInt(0), jsonArr.getInt(1));
 				// A width or height of zero or less replaces right or bottom with -1; [10, 20, 0,
 				// 40] gives right -1 and bottom 60.
 				if (jsonArr.getInt(2) <= 0)
-					m_rect.right = -1;
+					rect.right = -1;
 				if (jsonArr.getInt(3) <= 0)
-					m_rect.bottom = -1;
+					rect.bottom = -1;
 			}
 			
 			//alpha
@@ -122,7 +166,12 @@
 				JSONArray jsonArr = jsonOBJ.optJSONArray("alpha");
 				if (jsonArr != null)
 				{
-					m_nAlpha = Color.rgb(jsonArr.getInt(0), jsonArr.getInt(1), jsonArr.getInt(2));
+					int nRed = jsonArr.getInt(0);
+					int nGreen = jsonArr.getInt(1);
+					int nBlue = jsonArr.getInt(2);
+					if (!IsColorComponent(nRed) || !IsColorComponent(nGreen) || !IsColorComponent(nBlue))
+						return PARSE_ERROR_ALPHA;
+					nAlpha = Color.rgb(nRed, nGreen, nBlue);
 				}
 			}
 			
@@ -133,10 +182,10 @@
 				JSONArray jsonArr = jsonOBJ.optJSONArray("need");
 				if (jsonArr != null)
 				{
-					m_nX = jsonArr.getInt(0);
-					m_nY = jsonArr.getInt(1);
-					m_nWidth = jsonArr.getInt(2);
-					m_nHeight = jsonArr.getInt(3);
+					nX = jsonArr.getInt(0);
+					nY = jsonArr.getInt(1);
+					nWidth = jsonArr.getInt(2);
+					nHeight = jsonArr.getInt(3);
 				}
 			}
 			
@@ -147,8 +196,8 @@
 				{
 					// optInt keeps -1 for a missing element, so "pivot": [5] sets X to 5 and
 					// leaves Y at -1.
-					m_listPivot[0] = jsonArr.optInt(0, -1);
-					m_listPivot[1] = jsonArr.optInt(1, -1);
+					nPivotX = jsonArr.optInt(0, -1);
+					nPivotY = jsonArr.optInt(1, -1);
 				}
 			}
 			
@@ -156,9 +205,23 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			return 1;
+			return PARSE_ERROR_JSON;
 		}
 		
+		// Nothing has failed, so the parsed values replace the stored ones together. The pivot
+		// array is updated in place because the field is public and may be held elsewhere.
+		m_strID = strID;
+		m_typeScale = typeScale;
+		m_strImage = strImage;
+		m_rect.set(rect);
+		m_nAlpha = nAlpha;
+		m_nX = nX;
+		m_nY = nY;
+		m_nWidth = nWidth;
+		m_nHeight = nHeight;
+		m_listPivot[0] = nPivotX;
+		m_listPivot[1] = nPivotY;
+		
 		return super.ParseFromJSONObject(jsonOBJ);
 	}
 }
